A cached rewards balance of zero cannot be told apart from a balance that has never been stored on the device, because both read as 0. Screens need a way to know which case applies, so they don't show an empty balance as fact. Existing balance reads must keep their results.

getRewardsBalance reads PREF_REWARDS_BALANCE with a fallback of 0f, and its own comment admits the consequence: a stored value of 0 looks the same as no value. A caller that gets 0f can't decide between showing "0" and showing a placeholder while it asks for the balance. The ambiguity comes entirely from the fallback being a legitimate balance.

Changing what getRewardsBalance returns is the wrong lever. It is public and returns a primitive float, so a caller probably formats or compares the result directly, and a NaN or negative marker would leak into that code. I prefer a separate question beside it, hasRewardsBalance, which returns a boolean and leaves the existing getter's body alone. It reads the same preference through the same getFloat call, but with Float.NaN as the fallback, and reports true when the result is not NaN. That needs no second stored flag that could drift from the balance, and no change to what is saved, so a balance already on a device is recognised straight away.

With nothing stored, getRewardsBalance gives 0f today and still does, while hasRewardsBalance gives false. With 0f stored, the getter again gives 0f, but the new method gives true. With 12.5f stored, they give 12.5f and true. The one value that would mislead is a stored NaN, which would read as absent; a server balance is very unlikely to be that, and treating it as missing is reasonable anyway. The check has to use Float.isNaN, since NaN never compares equal to itself.

The two reads are separate, so a balance stored between them could make the answers disagree for a moment; asking hasRewardsBalance first avoids pairing true with the fallback, as long as nothing clears the preference in between. The comment on the getter should point to the new method, and the overview at the top should mention both as direct readers of the preference. A test should pin down the absent, stored zero and stored non-zero cases, checking both methods in each.

@@ -4,8 +4,8 @@
  * AppServerAsyncTask subclass and pass it to the model's task scheduler. When a response reports
  * success, the task's end callback writes it to a JSON cache or, for balances, to a shared
  * preference. The load methods later read those caches on a new thread, post the result on the
- * event bus and hand it to the caller's callback on the UI thread. getRewardsBalance reads the
- * cached preference directly.
+ * event bus and hand it to the caller's callback on the UI thread. getRewardsBalance and
+ * hasRewardsBalance read the cached preference directly.
  */
 package com.talvario.drivewell.model;
 
@@ -118,11 +118,22 @@
 
     /**
      * Returns 0f until a balance task or a claim task has succeeded and stored a value. A stored
-     * value of 0 looks the same as no value.
+     * value of 0 looks the same as no value here; hasRewardsBalance tells the two apart.
      */
     public float getRewardsBalance() {
         return Sp.get()
                 .getFloat(PREF_REWARDS_BALANCE, 0f);
+    }
+
+    /**
+     * Tells whether a balance is stored on this device, so that a real balance of 0 can be
+     * distinguished from one that has never been stored.
+     */
+    public boolean hasRewardsBalance() {
+        // NaN stands for "nothing stored"; 0f cannot, since it is a valid balance.
+        float stored = Sp.get()
+                .getFloat(PREF_REWARDS_BALANCE, Float.NaN);
+        return !Float.isNaN(stored);
     }
 
     public void claimReward(ClaimRewardRequest request, QueuedNetworkCallback<ClaimRewardResponse> callback) {
